The file index records every path under its roots that exists on disk. Callers cannot keep anything out of it. Temporary files, partial downloads and scratch directories are counted in the file count and total length just like real content. Because the owner checks overflow against that total, transient files can trigger overflow handling and skew reported capacity.

I want a way to give the index an optional filter that decides which paths may be recorded. Event handling, rebuilds and the per-directory listings should all respect it. With no filter set, behaviour stays exactly as it is today.

Today every add and update mutator goes through `isIndexable`. That covers `addFile2`, `addDirectory`, `updateFile` and `updateDirectory`. It only asks three things: the path is non-empty, it exists on disk, and it lies in scope. Scope means under the owner's primary or secondary path, or under `rootNode`'s path. Nothing about the path's name or kind plays a part. The directory snapshots built by `buildDirectoryInfo` list children through `FileUtil.findFiles` with the lambda `pathname -> true`, so every child is taken there too.

That means any file written under a root is counted. The owner calls `index.getTotalLength()` for its capacity, and `checkOverflow` runs after every create and modify event. So a burst of short-lived files inflates the total that overflow decisions rest on.

The natural fix is one optional `java.io.FileFilter` held by the index. Null means "take everything". It is consulted in the two places where paths and children are admitted: `isIndexable` and the listing in `buildDirectoryInfo`. `isIndexable` is already the single gate for all four mutators. Putting the check there makes events, rebuilds and manual calls behave alike without touching each mutator. The rebuild callback calls `addFile2` and `addDirectory`, so it inherits the check for free.

I prefer a setter over a new constructor parameter. The owner builds the index with `new FileIndex(context.getBizId(), this)`, and that call must keep compiling and behaving the same. A setter leaves both constructors untouched. It also lets the filter be installed and then applied to existing data with `rebuild()`.

Using `FileFilter` rather than a predicate on strings matches what `findFiles` already receives. Its lambda parameter is a File, and the existing static `acceptAll(File pathname)` has exactly that shape. The same object can therefore serve both sites. I add a small `accepts(File)` helper that returns true when the filter is null and otherwise defers to it. Both sites call it, so the null case is handled in one spot.

For `isIndexable` I restructure the three branches so each computes an in-scope boolean. The result is then that boolean and `accepts(new File(path))`. Short-circuiting keeps the filter from ever seeing an empty path, because `TextUtils.isEmpty` fails first. It also means the filter only sees paths that exist and are in scope. With no filter the result is identical to today's in every branch.

Deletions deliberately stay unfiltered. `deleteFile` and `deleteDirectory` do not consult `isIndexable`; they only remove what is recorded. So an entry recorded before a filter was set still disappears when the file goes away. A filter installed later does not by itself purge existing entries, and I document that on the setter: a rebuild clears them. The rebuild resets `rebuildInfo` and re-adds only what `isIndexable` accepts. `mountRootDirectory` also does not call `isIndexable`, so roots are always mounted even if the filter would reject them. That seems right, because a root is structural. Its snapshot children, however, pass through the filter inside `buildDirectoryInfo`.

One subtlety is that the filter is asked about each path on its own. Rejecting `/root/cache` keeps that directory out of `subDirs`. But a create event for `/root/cache/x.bin` is judged only on that path, so the file would still be recorded unless the filter also rejects it. The rebuild listing probably descends into rejected directories as well, so the same applies there. I could walk ancestors up to the root inside `isIndexable`, but the owner case has two roots and no single prefix handy. I state the per-path rule in the field's comment instead, so callers write prefix-aware filters. The comments on `acceptAll` and `buildDirectoryInfo` also need updating. The first says the children listing takes every child, and the second says one entry per child; both stop being true once a filter is set.

Take a filter that rejects names ending in ".tmp", with a 40-byte `/root/a.tmp` created under a `rootNode` of `/root`. Today the create event makes `isIndexable` true, `fileCount` goes up by 1 and `totalLength` by 40. With the filter, `isIndexable` is false and `addFile2` changes nothing. A later modify event also leaves the counts alone, since `updateFile` is gated the same way. For `buildDirectoryInfo` on `/root` holding `a.tmp` and `b.txt`, today's `fileCount` is 2; with the filter it is 1, and `subfiles` holds only `b.txt`'s FileInfo. The directory's `totalLength` still comes from the descriptor's own length, so it is unchanged either way.

Tests should pin down five things. With no filter, add, update and delete produce the same counts as before. A rejected file never changes `fileCount` or `totalLength` through create or modify events. An entry recorded before `setFilter` survives until `rebuild()`, after which it is gone. Deleting a pre-recorded but now-rejected file still decrements the counts. A directory snapshot check should confirm that `fileCount` and `subfiles` exclude rejected children. Nothing in the stored JCE format changes, since the filter lives only in memory.

@@ -22,6 +22,7 @@
 import com.tencent.gaya.framework.tools.TextUtils;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -50,6 +51,13 @@
      * Set only by the rootNode constructor; it scopes and resolves paths when there is no owner.
      */
     public DirectoryFileDesc rootNode;
+
+    /**
+     * Optional filter consulted before a path enters the index; null takes every path. It is asked
+     * about each path on its own, so rejecting a directory does not reject what lies below it
+     * unless the filter rejects those paths too.
+     */
+    private FileFilter filter;
 
     public FileIndex(DirectoryFileDesc rootNode, File indexFile) {
         // Without an index file the constructor logs an error and aborts by throwing.
@@ -136,21 +144,44 @@
     }
 
     /**
+     * Sets the filter that decides which paths may enter the index, or null to take every path.
+     * Entries recorded before the filter was set stay until they are deleted or the index is
+     * rebuilt.
+     */
+    public void setFilter(FileFilter filter) {
+        this.filter = filter;
+    }
+
+    public FileFilter getFilter() {
+        return filter;
+    }
+
+    /**
+     * True when no filter is set or the filter accepts the file.
+     */
+    public final boolean accepts(File file) {
+        return filter == null || filter.accept(file);
+    }
+
+    /**
      * Paths must be non-empty and exist on disk, and when a scope is set they must lie under the
-     * owner's roots or the rootNode path.
+     * owner's roots or the rootNode path. When a filter is set it must also accept them.
      */
     public final boolean isIndexable(String path) {
+        final boolean inScope;
         if (owner != null) {
-            return !TextUtils.isEmpty(path) &&
+            inScope = !TextUtils.isEmpty(path) &&
                     FileUtil.exists(path) &&
                     (owner.isPrimaryPath(path) || owner.isSecondaryPath(path));
         } else if (rootNode != null) {
-            return !TextUtils.isEmpty(path)
+            inScope = !TextUtils.isEmpty(path)
             && FileUtil.exists(path)
             && path.startsWith(rootNode.toPath());
-        }
-        return !TextUtils.isEmpty(path)
-                && FileUtil.exists(path);
+        } else {
+            inScope = !TextUtils.isEmpty(path)
+                    && FileUtil.exists(path);
+        }
+        return inScope && accepts(new File(path));
     }
 
     public long getTotalLength() {
@@ -410,15 +441,16 @@
     }
 
     /**
-     * The filter a directory's children are listed with in buildDirectoryInfo: every child is taken.
+     * A filter that takes every path, which is how buildDirectoryInfo lists a directory's children
+     * when no filter is set.
      */
     public static boolean acceptAll(File pathname) {
         return true;
     }
 
     /**
-     * Recursively describes a directory: its own FileInfo, one FileInfo per direct child file and
-     * one nested DirectoryInfo per child directory.
+     * Recursively describes a directory: its own FileInfo, one FileInfo per accepted direct child
+     * file and one nested DirectoryInfo per accepted child directory.
      */
     public final DirectoryInfo buildDirectoryInfo(
             DirectoryFileDesc directory) {
@@ -426,7 +458,7 @@
         dinfo.info = buildDirectoryFileInfo(directory);
         File[] files = FileUtil.findFiles(
                 directory.getFile(),
-                pathname -> true);
+                pathname -> accepts(pathname));
         dinfo.subfiles = new ArrayList<>();
         dinfo.subDirs = new ArrayList<>();
         for (File file : files) {
